The card expiry picker and the Settings pages are only half covered. Nothing checks that a month later than the current one survives a trip back to this year, that the furthest year offers all twelve months and hands them back, or that a two-digit month comes back as it is. Back from FAQ is never tapped, and every expiry case would have to repeat the same dialog setup. I want those cases pinned down so that a change to the picker's ranges or to Settings' navigation fails a test rather than reaching users.

Today the expiry test opens BankDateDialog on a fresh AuthenticationActivity, reads both NumberPickers, and checks a few things. Years run from the current year to 20 years ahead. Within this year the month picker starts at the current month. In a later year it starts at 1. A month of 1 picked in a later year is raised to the current month when the year goes back to this year. Picking month 2 in next year and tapping OK hands back "2/" followed by that year.

That leaves gaps. The test only raises the month to the new minimum. It never checks that a month already above the minimum is left alone. That case matters more, because a user who picks December of next year and then scrolls the year back should still see December. It never visits the last year, thisYear + 20, so an off-by-one in the month range of the final year would go unnoticed. And "2/…" shows there is no zero padding, but not that a two-digit month comes back whole.

The Settings test has a similar hole. It opens About, taps back and checks the SETTINGS title, then opens FAQ and checks the title and the loaded URL, and stops there. Back from FAQ is never tapped, and nothing checks that the placeholder holds a SettingFragment again after either back press. The title alone could read SETTINGS even if the fragment underneath were wrong.

Adding more expiry cases would mean copying eight lines of setup each time: building the activity, making the one-element array, opening the dialog, idling, fetching the dialog and asserting it shows, and then working out the current year and month from Calendar. So I want the dialog opening and the OK tap in small helpers, along with two static helpers for the current year and the 1-based current month. The existing test keeps its checks and order but calls these helpers instead. The comment about the one-element array stays next to the array, where the reader still needs it. The comment about Calendar counting months from 0 moves onto the month helper, where the +1 now lives.

The opening helper has to be an instance method, because idle() is called unqualified from the instance tests and is probably an inherited instance method of TrekTestCase. The lambda captures the array parameter, which is effectively final, so the callback still writes into the caller's array. The helper keeps the assertTrue on isShowing, so no existing check is loosened and every new case gets it as well.

On the home side, the long expression getSupportFragmentManager().findFragmentById(R.id.placeHolder) appears in both the Settings and Refer and earn tests. The cast-and-shadow chain for the WebView's last loaded URL appears twice in the Settings test. Each gets a short static helper next to title(). The placeholder helper returns the support Fragment, so the file needs an import of android.support.v4.app.Fragment. HomeActivity uses getSupportFragmentManager, so the support Fragment is the right type. The URL helper keeps the same shadowOf call on the WebView found by R.id.webView, so the About and FAQ assertions compare exactly what they compare now. The comment above the About URL, about the expected URL being built from server.url(), still describes the expectation unchanged.

I considered a parameterised test over a list of year and month pairs for the expiry cases. The picker's behaviour depends on order, though: which year was showing when the month was set. A sequence of pick calls reads far more clearly than a table, and the file already writes its scenarios out step by step. So I add two more named test methods instead.

The first new case picks next year, then month 12, then goes back to this year. It checks that the month minimum is the current month again, that the value is still 12, and that OK hands back "12/" followed by this year. Take a July run. Currently no test reaches this state at all. With the new case, the minimum after the return is 7 and the value stays 12. I expect this because raising only applies to a value below the new minimum, and NumberPicker keeps a value already inside its range. The result also covers the two-digit month with no padding and no truncation.

The second case picks thisYear + 20 and checks that the month range is 1 to 12 there. It then picks month 1 and expects "1/" followed by thisYear + 20. That pins both the upper end of the year range, as a year the user can actually hand back, and the full month span in the last year.

December is the edge worth thinking through. There thisMonth is 12, so this year's month picker runs from 12 to 12. In the first new case, going back to this year with 12 picked keeps 12 and the minimum is 12, so the assertions still hold. In the second case nothing depends on the current month. A run that crosses midnight at the end of a month could see Calendar change between the dialog's setup and the test's own read. The existing test already accepts that risk, and I do not try to guard against it.

For Settings, after the FAQ URL check I tap imageViewBack, idle, and expect the SETTINGS title and a SettingFragment in the placeholder. The same fragment check goes in after the back press from About. Back from FAQ should probably behave like back from About, since both are WebView pages opened from the same screen. The opening check right after drawer(home, 3) and the Refer and earn check for HomeFragment switch to the placeholder helper, with the same instanceof tests as before.

What must not change: every assertion that exists today stays, with the same expected values, in the same order within its test. The helpers only wrap calls the tests already make. The file header still describes what the tests check: the toolbar title, the WebView's URL, the drawer lock and the picked date. The class comment still names the same three areas, so neither needs mending. No production code is touched, and nothing outside this test class relies on its private helpers.

@@ -7,6 +7,7 @@
 package com.midatix.taxiapp;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -40,29 +41,43 @@
         return ((TextView) home.findViewById(R.id.toolBarTitle)).getText().toString();
     }
 
+    /** The fragment the placeholder shows now. */
+    private static Fragment placeHolder(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.placeHolder);
+    }
+
+    /** The URL last loaded into the page's WebView. */
+    private static String lastUrl(HomeActivity home) {
+        return shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void settingsShowTheServersAboutAndFaqPages() {
         HomeActivity home = home(registerUser(unique("sam") + "@example.com", "secret1", "male")).get();
         // Drawer row 3 is Settings.
         drawer(home, 3);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.placeHolder) instanceof SettingFragment);
+        assertTrue(placeHolder(home) instanceof SettingFragment);
 
         home.findViewById(R.id.textViewAbout).performClick();
         idle();
         assertEquals("ABOUT US", title(home));
         // The expected URL is built from the server's base URL, since the page is loaded from that
         // server.
-        assertEquals(server.url() + "/~appserver/taxiapp/about_us.html",
-                shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(server.url() + "/~appserver/taxiapp/about_us.html", lastUrl(home));
         home.findViewById(R.id.imageViewBack).performClick();
         idle();
         assertEquals("SETTINGS", title(home));
+        assertTrue(placeHolder(home) instanceof SettingFragment);
 
         home.findViewById(R.id.textViewFaq).performClick();
         idle();
         assertEquals("FAQ", title(home));
-        assertEquals(server.url() + "/~appserver/taxiapp/faq.html",
-                shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(server.url() + "/~appserver/taxiapp/faq.html", lastUrl(home));
+        // Back from FAQ returns to Settings, as back from About does.
+        home.findViewById(R.id.imageViewBack).performClick();
+        idle();
+        assertEquals("SETTINGS", title(home));
+        assertTrue(placeHolder(home) instanceof SettingFragment);
     }
 
     @Test
@@ -81,7 +96,7 @@
 
         home.findViewById(R.id.imageViewBack).performClick();
         idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.placeHolder) instanceof HomeFragment);
+        assertTrue(placeHolder(home) instanceof HomeFragment);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
     }
 
@@ -94,20 +109,43 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /**
+     * Opens the card expiry picker on a fresh AuthenticationActivity; the date it hands back lands
+     * in chosen[0].
+     */
+    private Dialog openExpiry(String[] chosen) {
+        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        BankDateDialog.getInstance().openDialog(activity, date -> chosen[0] = date);
+        idle();
+        Dialog dialog = BankDateDialog.getInstance().getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps OK on the picker. */
+    private void ok(Dialog dialog) {
+        dialog.findViewById(R.id.buttonOk).performClick();
+        idle();
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** Calendar counts months from 0, so 1 is added to get 1 to 12. */
+    private static int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
     @Test
     public void cardExpiryLeavesOutThisYearsPastMonthsAndHandsBackMonthSlashYear() {
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         // One-element array so the lambda can keep the date the dialog hands back.
         String[] chosen = new String[1];
-        BankDateDialog.getInstance().openDialog(activity, date -> chosen[0] = date);
-        idle();
-        Dialog dialog = BankDateDialog.getInstance().getDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExpiry(chosen);
         NumberPicker month = (NumberPicker) dialog.findViewById(R.id.numberPickerMonth);
         NumberPicker year = (NumberPicker) dialog.findViewById(R.id.numberPickerYear);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar counts months from 0, so 1 is added to get 1 to 12.
-        int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int thisYear = currentYear();
+        int thisMonth = currentMonth();
         // Years run from this year to 20 years ahead; within this year, months already past are
         // left out.
         assertEquals(thisYear, year.getMinValue());
@@ -124,10 +162,46 @@
         assertEquals(thisMonth, month.getValue());
         pick(year, thisYear + 1);
         pick(month, 2);
-        dialog.findViewById(R.id.buttonOk).performClick();
-        idle();
+        ok(dialog);
         // The month has no zero padding: month 2 gives "2/" followed by the year.
         assertEquals("2/" + (thisYear + 1), chosen[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cardExpiryKeepsALaterMonthWhenComingBackToThisYear() {
+        String[] chosen = new String[1];
+        Dialog dialog = openExpiry(chosen);
+        NumberPicker month = (NumberPicker) dialog.findViewById(R.id.numberPickerMonth);
+        NumberPicker year = (NumberPicker) dialog.findViewById(R.id.numberPickerYear);
+        int thisYear = currentYear();
+
+        pick(year, thisYear + 1);
+        pick(month, 12);
+        pick(year, thisYear);
+        // Only months below the current one are raised; December is never past, so it stays.
+        assertEquals(currentMonth(), month.getMinValue());
+        assertEquals(12, month.getValue());
+        ok(dialog);
+        // A two-digit month comes back whole.
+        assertEquals("12/" + thisYear, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cardExpiryOffersEveryMonthInTheLastYear() {
+        String[] chosen = new String[1];
+        Dialog dialog = openExpiry(chosen);
+        NumberPicker month = (NumberPicker) dialog.findViewById(R.id.numberPickerMonth);
+        NumberPicker year = (NumberPicker) dialog.findViewById(R.id.numberPickerYear);
+        int lastYear = currentYear() + 20;
+
+        pick(year, lastYear);
+        assertEquals(1, month.getMinValue());
+        assertEquals(12, month.getMaxValue());
+        pick(month, 1);
+        ok(dialog);
+        assertEquals("1/" + lastYear, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
